Confirming an urgent message can act on a home screen that no longer exists. Only the web, settings and channel routes check that the fragment is still added and its activity is present and not finishing. The other routes, such as device, run regardless, so a late confirm can reach a detached fragment. The three checked routes also log the uri as routed when they open nothing.

Apply the same condition to every route. When it fails, confirming should do nothing and write no route log line. Choosing not to be reminded must still be recorded in every case, and confirming on a live screen must behave as it does today.

The callback handles both answers of the urgent-message dialog. A true answer reads `message.uri` and goes into a `when` over the keyword, and a false answer calls `ignoreUrgentMessage` with `message.createdAt`. Between the moment the dialog appears and the moment the user taps, any amount of time can pass, and the state of the `MainFragment` held in `context` can change during that time. The question is what a true answer should do if the fragment is no longer usable by then.

The present code answers that question differently for different keywords. The "direct", "settings" and "channel" routes each read `context.activity` and start their screen only if `context.isAdded` is true, the activity is not null and `isFinishing` is false. The "device" route has no such condition: it calls `LoginChecker.Companion.mustLogin` straight away with an `OpenDevicesAction` built on the same fragment. The comment inside the "direct" route describes the check as one shared with settings and channel only, which matches this split.

Nothing about the unchecked routes makes them safer. The file header says that some keywords run an action wrapped in `mustLogin` and others call a fragment feature, and both kinds take the fragment as their starting point. What a detached fragment does inside those calls depends on code elsewhere, but anything that asks it for its activity through `requireActivity()` throws when there is none. I therefore treat a confirm on a detached fragment as a probable crash, and at best as an action with no screen to appear on.

Take a message whose uri is "device", and suppose the fragment has been removed while the dialog is still up, so `context.isAdded` is false. Under the present lines, the tap builds `OpenDevicesAction(context)`, passes it to `mustLogin` and then logs `uri=device`. Under the new lines, the callback reaches the check first, sees that `isAdded` is false and returns, so `mustLogin` is never called and nothing is logged.

There is a second, smaller fault in the routes that do check. Their `Logger2` line sits after the `if`, not inside it. For a uri of "settings" with an activity whose `isFinishing` is true, the present code skips `startActivity` but still logs `uri=settings`, so the log claims a route that was never followed. With the check ahead of the `when`, that input returns before either step. If the fragment is added and the activity is not finishing, the settings screen is started and the line is logged, exactly as today.

The most direct repair would be to copy the three-part condition into each unchecked branch. I don't want that, because the copies are how the routes came to disagree in the first place, and the next keyword somebody adds could miss the check again. The condition does not depend on the keyword at all, so it belongs before the `when`. Placed there, it covers every existing branch and any future one without further work.

The callback is a lambda stored in a `val`, so a bare `return` is not allowed inside it. I label the lambda `answer@` and leave with `return@answer`. Wrapping the whole `when` in another `if` would also work, but it would push every route one level deeper for no gain. Moving the routing into a separate function is possible too, yet that is a larger rearrangement than this fault needs.

Once the check has passed, the compiler knows that the local `activity` is not null. The three screen routes can then hand that value to `IntentFactory.create` instead of calling `context.requireActivity()` a second time. It is the same object, because the callback runs straight through on one thread, so nothing can detach the fragment between the check and the start. The intents keep the same target classes and the same extras, including `extra-type` and `extra-url` for the web screen.

I keep the condition itself exactly as the three routes have it: added, activity present, not finishing. I considered testing `isDestroyed` as well, but a fragment whose activity has been destroyed is normally detached by then, so `isAdded` or the null test should already catch it. Changing the condition would also alter when the three checked routes open their screens, which nobody needs from this work.

The false answer must stay outside the check. Declining starts no screen; it only stores the message's creation time, and losing that would bring back a message the user has just dismissed for good. The check therefore goes inside the `if (it)` branch and not at the top of the lambda. I put a short comment in the `else` branch to say this is deliberate, since someone could otherwise be tempted to hoist the check one level higher. Whether `context.component` is always reachable from a detached fragment still has to be confirmed, but that call is the same before and after.

One consequence deserves a thought: a confirm that is dropped leaves no trace for the user. I think that is right. The screen they were answering from has gone, and the confirm branch does not mark the message as ignored, so the message can probably be offered again later. Queuing the route until the fragment returns would be new behaviour, and it could open a screen long after the tap. A uri that matches no keyword also still does nothing, as the header states.

Two comments need attention. The header should say that no route is followed without a usable fragment and activity, and that declining is recorded regardless. The comment in the "direct" route that describes the check as shared with settings and channel becomes false once the check moves, so its content belongs next to the new check. The comment about the web screen's direct mode and its url extra still holds and stays where it is.

A test should drive the callback with a true answer for at least one keyword of each kind, for instance "device" and "settings", in three states: fragment not added, activity null, and activity finishing. In each state it should assert that neither `mustLogin` nor `startActivity` is called and that no route line is logged. A matching case with a live fragment should assert that each keyword still does its work and logs its uri once. The last case to pin down is a false answer with the fragment not added, which must still pass `message.createdAt` to `ignoreUrgentMessage`.

@@ -2,9 +2,11 @@
  * Shows an urgent-message dialog after a preceding deferred completes, using Chinese or English
  * text depending on the app language. Confirming routes by the message's uri keyword. Some
  * keywords open a screen, some run an action wrapped in mustLogin, and others call a fragment
- * feature. Declining passes the message's creation time to ignoreUrgentMessage. The dialog is
- * built inside launchOnUi and only when an activity is available. A uri that matches no branch
- * makes confirming do nothing.
+ * feature. No route is followed when, at the time of the answer, the fragment is detached or its
+ * activity is missing or finishing. Declining passes the message's creation time to
+ * ignoreUrgentMessage, whatever the state of the fragment. The dialog is built inside launchOnUi
+ * and only when an activity is available. A uri that matches no branch makes confirming do
+ * nothing.
  */
 package app.main.action
 
@@ -42,10 +44,18 @@
     context.lifecycleScope.launchOnUi {
         val title = t.title
         val msg = t.content
-        // A true answer follows the message's uri; a false answer records the message as not to be
-        // reminded.
-        val callback: (Boolean) -> Unit = {
+        // A true answer follows the message's uri if the fragment can still act on it; a false
+        // answer records the message as not to be reminded.
+        val callback: (Boolean) -> Unit = answer@{
             if (it) {
+                // The user may answer long after the dialog was shown, and the fragment can be
+                // gone by then. Every route starts from the fragment, so none is followed unless
+                // it is added and its activity exists and is not finishing.
+                val activity = context.activity
+                if (!context.isAdded || activity == null || activity.isFinishing) {
+                    return@answer
+                }
+
                 val uri = message.uri
                 val url = message.url
                 when (uri) {
@@ -64,24 +74,15 @@
                         // Opens the web screen in direct mode, passing the message's url as the
                         // extra-url extra.
                         val pairs = arrayOf("extra-type" to "type-direct", "extra-url" to url)
-                        val activity = context.activity
-                        // Screens are started only while the fragment is added and its activity
-                        // exists and is not finishing, the same check used by the settings and
-                        // channel routes.
-                        if (context.isAdded && activity != null && !activity.isFinishing) {
-                            context.startActivity(
-                                IntentFactory.create(context.requireActivity(), AppWebActivity::class.java, pairs)
-                            )
-                        }
+                        context.startActivity(
+                            IntentFactory.create(activity, AppWebActivity::class.java, pairs)
+                        )
                         Logger2.withTag("Route").info("uri=$uri")
                     }
                     "settings" -> {
-                        val activity = context.activity
-                        if (context.isAdded && activity != null && !activity.isFinishing) {
-                            context.startActivity(
-                                IntentFactory.create(context.requireActivity(), SettingActivity::class.java, arrayOf<Pair<String, Any?>>())
-                            )
-                        }
+                        context.startActivity(
+                            IntentFactory.create(activity, SettingActivity::class.java, arrayOf<Pair<String, Any?>>())
+                        )
                         Logger2.withTag("Route").info("uri=$uri")
                     }
                     "device" -> {
@@ -89,12 +90,9 @@
                         Logger2.withTag("Route").info("uri=$uri")
                     }
                     "channel" -> {
-                        val activity = context.activity
-                        if (context.isAdded && activity != null && !activity.isFinishing) {
-                            context.startActivity(
-                                IntentFactory.create(context.requireActivity(), ChannelsActivity::class.java, arrayOf<Pair<String, Any?>>())
-                            )
-                        }
+                        context.startActivity(
+                            IntentFactory.create(activity, ChannelsActivity::class.java, arrayOf<Pair<String, Any?>>())
+                        )
                         Logger2.withTag("Route").info("uri=$uri")
                     }
                     "password" -> {
@@ -116,6 +114,7 @@
                 }
             } else {
                 // 不再提醒
+                // This opens no screen, so it is recorded even when the fragment is already gone.
                 context.component.preferences().ignoreUrgentMessage(message.createdAt)
             }
         }
